If the font sheet cannot be loaded, the constructor silently ignores it and leaves the glyphs null. The failure then shows up later as an unexplained error when text is drawn. A sheet that is too small goes unnoticed and simply draws blank characters. Both cases should fail at construction with a message naming the sheet.

Today the constructor wraps the sheet loading in a try block with an empty catch for IOException. If the resource under "/img/" is missing or unreadable, every entry in glyphs stays null. The object is still handed back as if it were usable. The first drawText call with a visible character then passes a null image to drawImage, which probably throws a bare NullPointerException far from the real cause. The game screen builds its font from "typo1" and draws the score with it, so a misnamed or missing sheet would surface there with no hint that a font file is at fault.

A second quiet failure is a sheet that is too small. Each cell is cut by drawing the sheet at x = glyphIndex * -11 into an 11 by 15 image. Any cell beyond the sheet's right edge comes out plain white, and applyColorKey turns that white fully transparent. For example, a 660-pixel-wide sheet covers only cells 0-59, so the digits in cells 57-66 are mostly invisible: "score 34" would draw "score" and then nothing. The same goes for a sheet shorter than 15 pixels, which loses its bottom rows. Nothing reports this today.

I want both problems to stop construction with a clear message. I build the sheet path once so that both messages can name it. After loading, I check the width against glyphs.length * 11, which is 935, and the height against 15. If either is short, I throw an IllegalArgumentException that gives the actual and needed sizes, for example "Font sheet /img/typo1.png is 660 by 15 pixels, but at least 935 by 15 are needed". The catch block rethrows the IOException as an IllegalStateException that names the path and carries the original message. The platform's RuntimeException probably has no cause constructor, so the message string is the way to keep the detail. I considered making drawText skip null glyphs instead, but that would only hide the fault further.

Well-formed sheets behave exactly as before, so the existing callers are unaffected. A test should check three things: a missing image name throws IllegalStateException mentioning its path, a narrow sheet throws IllegalArgumentException, and a full-size sheet still constructs normally.

@@ -26,10 +26,16 @@
         this.keyColor = keyColor;
         this.replaceColor = replaceColor;
 
-        // If loading throws an IOException, it is swallowed, and any glyph not yet built stays
-        // null.
+        // A missing or unreadable sheet, or one too small to hold every cell, fails the
+        // construction instead of leaving glyphs null or blank.
+        String sheetPath = "/img/" + imageName + ".png";
         try {
-            Image sheet = Image.createImage("/img/" + imageName + ".png");
+            Image sheet = Image.createImage(sheetPath);
+            int neededWidth = this.glyphs.length * 11;
+            if (sheet.getWidth() < neededWidth || sheet.getHeight() < 15) {
+                throw new IllegalArgumentException("Font sheet " + sheetPath + " is " + sheet.getWidth() + " by "
+                        + sheet.getHeight() + " pixels, but at least " + neededWidth + " by 15 are needed");
+            }
 
             for (int glyphIndex = 0; glyphIndex < this.glyphs.length; ++glyphIndex) {
                 // The sheet is drawn into a blank mutable image, so only the 11 by 15 window at
@@ -43,6 +49,7 @@
                 this.glyphs[glyphIndex] = this.applyColorKey(this.glyphs[glyphIndex]);
             }
         } catch (IOException e) {
+            throw new IllegalStateException("Could not load font sheet " + sheetPath + ": " + e.getMessage());
         }
     }
 
